When the reply header carries an Intent, the send-message callback always receives the response text with "uri" and the Intent's URI glued onto the end. Callers that parse that text as the plain response cannot read it. They need a way to get the response unchanged, while today's behaviour stays the default.

In doExecute, a zero error code leads to a check of the header's parcelable. If it is an Intent, rsp is reassigned to rsp + "uri" + intent.toUri(0) and logged a second time, and the Intent is attached to the SnsOutIntent through setIntent. The SnsOutIntent itself was built from the original rsp before that point. The extended string therefore only reaches callback.notify. For a response of "{}", the callback gets "{}uri" followed by the Intent's URI, which is no longer valid JSON. A callback that wants to parse the response has to know about and strip this suffix, and nothing tells it where the suffix begins except the literal "uri", which could also occur inside the response.

I want an opt-out on the call object: a boolean field that defaults to true and has a public setter. When it is false, the Intent is still attached to outIntent, but rsp is not extended, so the callback gets the response exactly as received. I could instead pass the URI to the callback separately, but that would change the SnsClient.Callback signature, which lives elsewhere and probably has other implementers. I could also stop appending altogether, but that would silently change what existing callbacks receive. A setter keeps both constructors as they are and leaves every current caller with today's text.

The flag governs only the append and the log line that reports the extended text. The first "onResult" log, biReportExit, the order of apiCallResultTaskSource.a before the callback, and the error branch stay as they are. When the header has no Intent, the flag makes no difference. The comment that says the callback gets the extended text needs to mention the condition, and the comment about the SnsOutIntent should say that a URI may be appended rather than that one always is.

With rsp "{}" and an Intent in the header, the default still yields "{}uri" plus intent.toUri(0) in the callback. With the option turned off, the callback yields "{}" and outIntent still carries the Intent. A test should cover both cases and also show that an error code still leads to "error " plus the reason whichever way the flag is set.

@@ -27,6 +27,15 @@
     SnsClient.Callback callback;
     private SnsClientImpl client;
     private String packageName;
+    private boolean appendIntentUri = true;
+
+    /**
+     * Controls whether the callback text gets "uri" and the Intent's URI appended when the response
+     * header carries an Intent. Enabled by default. The SnsOutIntent receives the Intent either way.
+     */
+    public void setAppendIntentUri(boolean appendIntentUri) {
+        this.appendIntentUri = appendIntentUri;
+    }
 
     public SnsSendMsgTaskApiCall(String packageName, String apiName) {
         super(packageName, apiName);
@@ -53,22 +62,24 @@
         int errCode = requestHeader.getErrorCode();
         client.biReportExit(packageName, transId, ret, errCode);
 
-        // The SnsOutIntent is built from the unmodified response, so the URI appended below never
+        // The SnsOutIntent is built from the unmodified response, so any URI appended below never
         // reaches it.
         SnsOutIntent outIntent = new SnsOutIntent(rsp);
         if (requestHeader.getErrorCode() == 0) {
             Parcelable parcelable = requestHeader.getParcelable();
             if (parcelable instanceof Intent) {
                 Intent intent = (Intent) parcelable;
-                // For example, an rsp of "{}" becomes "{}uri" followed by the Intent's URI string.
-                // A null rsp becomes "nulluri..." through string concatenation.
-                rsp = rsp + "uri" + intent.toUri(0);
-                a_2.b("SnsTaskApiCall", "onResult " + rsp);
+                if (appendIntentUri) {
+                    // For example, an rsp of "{}" becomes "{}uri" followed by the Intent's URI string.
+                    // A null rsp becomes "nulluri..." through string concatenation.
+                    rsp = rsp + "uri" + intent.toUri(0);
+                    a_2.b("SnsTaskApiCall", "onResult " + rsp);
+                }
                 outIntent.setIntent(intent);
             }
             apiCallResultTaskSource.a(outIntent);
             // The callback runs after apiCallResultTaskSource receives the result, and it gets the
-            // extended text when an Intent was present.
+            // extended text when an Intent was present and appending is enabled.
             if (callback != null) {
                 callback.notify(rsp);
             }
